The test profiler records when a run starts and ends, and it takes a memory tolerance for the profile checks. But it never records how much memory the run uses, and the tolerance that is set cannot be read back. So memory checks have nothing to compare, and a configured tolerance is effectively write-only. The profiler should measure the used heap at the start and end of a run and report the difference, in bytes, in the same way it reports elapsed time. It should also expose the configured memory tolerance, so that profile comparisons can treat memory like time.

The profiler keeps two kinds of state. The first is the settings of the profile checks: tolerances, compare and update switches, the profile name and the maximum number of stored profiles. The second is the timing of the run, held in startDate and endDate. startTestCases stamps the start and clears the end. endTestCases stamps the end. getTimeDifference turns the span into a readable string and uses the current time while the run is still going.

Memory is only half present. There is a memoryProfileTolerance field whose comment says -1 means no memory check, and a setter for it. The framework calls that setter with a parameter from its configuration data, so users can already set a memory tolerance. Nothing reads the value back, though, and the profiler records no memory figure at all. Even with a non-negative tolerance, there is no measured value it could apply to. The setting exists, but the measurement it depends on does not.

I want the profiler to treat memory the way it already treats time. Record a figure when the run starts and another when it ends. Report the difference, using the current figure while the run is still in progress. Give callers the configured tolerance through a getter that matches getTimeProfileTolerance. The profile comparison that probably lives in the framework can then compare a memory difference under a tolerance, just as it compares times.

For the measurement I use the used heap: Runtime.getRuntime().totalMemory() minus freeMemory(). It comes from the standard library, needs no import, and is the usual cheap approximation. maxMemory would say nothing about what the run consumed. Forcing a garbage collection before each reading would make the figures steadier, but it would also change the timing of the run being profiled, and time is the main thing this class measures. So I take the reading as it is and do not collect first. I keep the calculation in one private helper so the start and end stamps and the live reading all measure the same quantity.

The readings are stored as longs, not wrapped objects, with -1 meaning not measured. That matches the file's existing habit of using -1 as a sentinel for the tolerances. The constructor sets both readings to -1. startTestCases sets the start reading and resets the end reading to -1, exactly as it clears endDate. endTestCases sets the end reading. Both dates are left as they are, and the memory stamp goes next to each date stamp.

getMemoryDifference mirrors getTimeDifference closely. If the start reading is missing, it returns 0, just as getTimeDifference formats 0 when startDate is null. If the end reading is missing, it uses the current used heap. Otherwise it returns the end reading minus the start reading.

The result stays a raw long in bytes and is not a formatted string. The time formatter that getTimeDifference uses is a time formatter, and I do not want to build a byte formatter here. A raw number is also what a tolerance comparison needs.

The difference can be negative. If the collector runs during the test cases, the used heap at the end may be smaller than at the start. I document that rather than clamp it to zero. Clamping would hide a real observation, and a caller that compares against a stored profile may want the sign.

Here is an example. Say the used heap is 12,000,000 bytes when startTestCases runs and 15,500,000 bytes when endTestCases runs. Today the profiler cannot report anything about memory. With the new code, getStartMemory returns 12,000,000, getEndMemory returns 15,500,000 and getMemoryDifference returns 3,500,000.

A second example covers calls out of the expected order. If endTestCases is called without a prior startTestCases, the end reading is set but the start reading is still -1. getMemoryDifference then returns 0 instead of a meaningless end-minus-minus-one. If getMemoryDifference is called in the middle of a run, the end reading is still -1, so it returns the current used heap minus the start reading.

A repeated startTestCases is also covered. It overwrites the start reading and clears the end reading, so a profiler reused for a second run does not mix the end of the first run with the start of the second. This is the same reasoning behind endDate = null in the existing code.

Nothing a caller does today behaves differently. The framework constructs the profiler, reads the time tolerance, starts and ends the run, reads the start date and uses the compare, update, name and maximum settings. None of those methods changes its result. The default time tolerance and the -1 default of the memory tolerance stay as they are.

The new getMemoryProfileTolerance simply returns the field, so whatever the framework sets through setMemoryProfileTolerance now comes back unchanged. The class comment lists what the profiler holds, so I extend it to mention the memory readings and keep the rest of that sentence intact. Nothing in the stored profile configuration changes. This class does not write that file, and the framework decides what goes into a profile.

A test should pin down several things. Before any start, getMemoryDifference is 0 and both readings are -1. After startTestCases, the start reading is positive and the end reading is -1. After endTestCases, getMemoryDifference equals end minus start exactly. A second startTestCases resets the end reading to -1. Setting the memory tolerance to a value such as 20 makes getMemoryProfileTolerance return 20, and a fresh profiler returns -1. The absolute byte values depend on the JVM, so the test should assert the relations and sentinels, not specific numbers.

@@ -5,8 +5,9 @@
 import torvatra.util.formatter.TimeDifferenceFormatter;
 
 /**
- * The profile settings and times of one test run of the {@link TestFramework}: start and end of the run, the
- * tolerances of the profile checks, whether the profiles are compared with and stored into
+ * The profile settings, times and memory usage of one test run of the {@link TestFramework}: start and end of the
+ * run, the used heap memory at start and end, the tolerances of the profile checks, whether the profiles are compared
+ * with and stored into
  * {@value TestProfileConfig#TESTCASE_PROFILE_FILENAME}, the name of the stored profile and the maximum number of stored
  * profiles.
  */
@@ -42,6 +43,12 @@
   /** The end of the run. */
   private Date endDate;
 
+  /** The used heap memory in bytes at the start of the run (-1: not measured). */
+  private long startMemory;
+
+  /** The used heap memory in bytes at the end of the run (-1: not measured). */
+  private long endMemory;
+
   /**
    * Constructor.
    */
@@ -54,6 +61,8 @@
     profileName = null;
     profileConfigurationName = null;
     maxNumberOfProfiles = 0;
+    startMemory = -1;
+    endMemory = -1;
   }
 
   /**
@@ -63,6 +72,8 @@
   {
     startDate = new Date();
     endDate = null;
+    startMemory = getUsedMemory();
+    endMemory = -1;
   }
 
   /**
@@ -71,6 +82,7 @@
   public void endTestCases()
   {
     endDate = new Date();
+    endMemory = getUsedMemory();
   }
 
   /**
@@ -109,6 +121,53 @@
   }
 
   /**
+   * Returns the used heap memory at the start of the run.
+   *
+   * @return the used memory in bytes (-1: not measured)
+   */
+  public long getStartMemory()
+  {
+    return startMemory;
+  }
+
+  /**
+   * Returns the used heap memory at the end of the run.
+   *
+   * @return the used memory in bytes (-1: not measured)
+   */
+  public long getEndMemory()
+  {
+    return endMemory;
+  }
+
+  /**
+   * Returns the change of the used heap memory during the run (until now while it runs). The value may be negative
+   * if memory was freed by the garbage collector during the run.
+   *
+   * @return the difference in bytes, 0 if the run was not started
+   */
+  public long getMemoryDifference()
+  {
+    if (startMemory < 0)
+    {
+      return 0L;
+    }
+    long end = (endMemory < 0) ? getUsedMemory() : endMemory;
+    return end - startMemory;
+  }
+
+  /**
+   * Returns the currently used heap memory of the virtual machine.
+   *
+   * @return the used memory in bytes
+   */
+  private long getUsedMemory()
+  {
+    Runtime runtime = Runtime.getRuntime();
+    return runtime.totalMemory() - runtime.freeMemory();
+  }
+
+  /**
    * Returns the time tolerance of the profile checks.
    *
    * @return the tolerance in percent (-1: no time check)
@@ -126,6 +185,16 @@
   public void setTimeProfileTolerance(int timeProfileTolerance)
   {
     this.timeProfileTolerance = timeProfileTolerance;
+  }
+
+  /**
+   * Returns the memory tolerance of the profile checks.
+   *
+   * @return the tolerance in percent (-1: no memory check)
+   */
+  public int getMemoryProfileTolerance()
+  {
+    return memoryProfileTolerance;
   }
 
   /**
